The FOV handler for the Purple pull is hard to follow. One method mixes the player guard, two different push curves, a bare state number and the scaling, and it leaves through five separate early exits. This makes the curves hard to tune or check alone. I want the push worked out in one place that only says how far to push for a cast at a given time, with the release state named rather than written as a bare 2. The handler should then only guard, scale and apply. The FOV result must stay exactly the same.

Today onComputeFov does everything inline. After the player and level guard it fetches the PurpleCast, returns if it is not pulling, and then runs an if/else-if/else chain on the LimitlessCast. A live cast sets push to the negated eased pull-in. A cast whose state() equals the literal 2 computes the release kick, returning early once u reaches 1. Any other state returns. Only after that chain does it read the FOV effect slider and the comfort distortion, multiply them into scale, and make one more combined check on push and scale before it multiplies the modifier.

The awkwardness is structural. The answer to "how far should the view be pushed" is spread across three early returns and one declared-but-assigned-later local. The function of time that a tuner cares about cannot be read or tested without going through the event and Minecraft's client singletons. The state number 2 also appears bare. The header comment has to explain it as "after release", and the code never says that itself.

I will pull the push into its own private static method taking the PurpleCast and the game time and returning a float. It returns 0F in every case where the view should be left alone: not pulling, a state other than live or released, or a kick that has run its course. With that, each branch can simply return its value. The declared-but-unassigned push local and the trailing else disappear. I will also give the release state a named int constant, RELEASED, and compare against it. The header comment already says "state 2", and that stays true.

I considered keeping a single method and only naming the constant. That leaves the five exits and the mixed concerns in place, so it does not fix the real problem. I also considered splitting the live curve and the kick curve into two separate methods. That would duplicate the pulling check and the cast lookup, or force the caller to choose a branch, which is the dispatch I want to hide. One method with a zero sentinel matches the "push == 0F" check the handler already relies on.

In the handler I will check push first and return when it is zero, before touching the options or the comfort setting. Then I compute scale and return when it is not positive. The combined condition becomes two checks, but the decision is identical. Both cases leave the modifier untouched. One small difference is that the slider and LimitlessComfort.distortion are no longer read when a computed push is zero, for example when KICK is tuned to 0. Those are probably plain reads with no side effects, so skipping them changes nothing observable. While rewriting the scale line I will also drop the cast to float in front of floatValue(), which already yields a float.

The comments move with their code. "Without a pull…" guards the new method's first check, the narrowing and kick comments stay above the lines they describe, and the worked example for u stays as written because the arithmetic is unchanged. The comment about either scale factor at zero now points at a check on scale alone, and it still reads correctly.

Two examples show the numbers are unchanged. First, a live cast whose eased pull-in is 1, with PULL at 0.06 and scale 1. The present code gets push -0.06 and multiplies the modifier by 0.94. The new method returns -0.06 and the handler multiplies by 0.94. Second, a released cast five ticks after its end, with KICK_TICKS 10, KICK 0.08 and a ball scale of 1. In both versions u is 0.5, the falloff is 0.25, push is 0.02 and the modifier is multiplied by 1.02. At ten ticks u is 1, and both versions leave the event alone.

Edge cases carry over unchanged. A time before c.end() still gives a negative u and a falloff above 1, exactly as now, since I am not changing behaviour. A state that is neither live nor released still yields no change. A test should call the push logic directly. It should pin down zero for a cast that is not pulling, the sign and size at full pull-in, the 0.25 falloff at half the kick, and zero at and beyond KICK_TICKS. A separate check should confirm the slider or comfort at zero leaves the modifier as it was. The register entry point and its signature do not change, so the existing registration from the effects client keeps working.

@@ -35,6 +35,10 @@
      * Length of the release kick, in ticks.
      */
     private static final Lab.Value KICK_TICKS = Lab.CLIENT.def("limitless.purple.fov_kick_ticks", 10.0, 1, 40, 1);
+    /**
+     * Cast state once the sphere has been released; this is when the kick plays.
+     */
+    private static final int RELEASED = 2;
 
     private PurpleFov() {}
 
@@ -48,37 +52,45 @@
         if (mc.player == null || mc.level == null || event.getPlayer() != mc.player) {
             return;
         }
-        PurpleCast cast = PurpleCast.of(mc.player);
-        // Without a pull there is no narrowing and no release kick.
-        if (!cast.pulling()) {
-            return;
-        }
-        LimitlessCast c = cast.cast();
-        long now = mc.level.getGameTime();
-        float push;
-        if (c.live()) {
-            // Narrow with the eased pull-in.
-            push = -PULL.getF() * Ease.smooth(cast.pullIn(now));
-        } else if (c.state() == 2) {
-            // u is the kick's progress; with KICK_TICKS 10 and 5 ticks since the end, u is 0.5 and
-            // the falloff factor is 0.25.
-            float u = (now - c.end()) / KICK_TICKS.getF();
-            if (u >= 1F) {
-                return;
-            }
-            // The kick grows with the square root of the ball's scale and falls off quadratically.
-            push = KICK.getF() * (float) Math.sqrt(cast.strength().ballScale())
-                    * (1F - u) * (1F - u);
-        } else {
+        float push = push(PurpleCast.of(mc.player), mc.level.getGameTime());
+        if (push == 0F) {
             return;
         }
         // Either factor at zero makes scale zero, which the check below turns into no change.
-        float scale = (float) mc.options.fovEffectScale().get().floatValue()
+        float scale = mc.options.fovEffectScale().get().floatValue()
                 * LimitlessComfort.distortion(mc);
-        if (push == 0F || scale <= 0F) {
+        if (scale <= 0F) {
             return;
         }
         // A push of -0.06 at scale 1 multiplies the modifier by 0.94.
         event.setNewFovModifier(event.getNewFovModifier() * (1F + push * scale));
     }
+
+    /**
+     * The unscaled push for this cast at game time now: negative while the cast is live, positive
+     * during the release kick, and 0 whenever the view should be left alone.
+     */
+    private static float push(PurpleCast cast, long now) {
+        // Without a pull there is no narrowing and no release kick.
+        if (!cast.pulling()) {
+            return 0F;
+        }
+        LimitlessCast c = cast.cast();
+        if (c.live()) {
+            // Narrow with the eased pull-in.
+            return -PULL.getF() * Ease.smooth(cast.pullIn(now));
+        }
+        if (c.state() != RELEASED) {
+            return 0F;
+        }
+        // u is the kick's progress; with KICK_TICKS 10 and 5 ticks since the end, u is 0.5 and
+        // the falloff factor is 0.25.
+        float u = (now - c.end()) / KICK_TICKS.getF();
+        if (u >= 1F) {
+            return 0F;
+        }
+        // The kick grows with the square root of the ball's scale and falls off quadratically.
+        return KICK.getF() * (float) Math.sqrt(cast.strength().ballScale())
+                * (1F - u) * (1F - u);
+    }
 }
